The class prints the same line every time, and the only thing that varies is how many lines come out. Yet there is no way to ask for a number: a caller who wants several lines has to write one call per line, and the class cannot be started as a program at all. Let callers request a count in a single call, with zero printing nothing and a negative count refused. Also make the class runnable with an optional count, defaulting to one line. Bad arguments should give a usage message, and bad arguments or failed output a non-zero exit status. Existing methods must behave as they do now.

The opening comment states the situation plainly: the printed text is always the same and only the number of lines varies. Yet that number is not something a caller can pass. Each printLine method writes one line, and the comment on printLine21 illustrates repetition by calling it three times. The one quantity that matters is therefore expressed by how many statements the caller writes, or by a loop that each caller has to supply.

The parameter on the existing methods looks like a place for such a setting, but it is not one. The comment on printLine1 says the String array is ignored, and the body confirms it: it is a single println of a literal. I do not want to start interpreting that array there. Someone passing a filled array today gets exactly one line, and giving the contents a meaning would change that result without warning. A separate method with an int parameter is clearer and leaves every present call alone.

So I add printLines(int count), which calls printLine1 in a loop. I prefer that to another println with its own copy of the literal, because the comment on printLine29 already warns that the texts are edited one method at a time. One more copy would be one more thing to forget. The price is that the repeated text now follows printLine1, so whoever edits that literal has to know it, and the comments on printLine1 and printLine29 both say so. Passing null as the argument is safe since printLine1 never reads it.

I considered letting the caller choose which numbered method to repeat. That would need a dispatcher over twenty-nine names, and since the header describes the output as one fixed literal, the choice would make no difference to what appears. The count is the only useful input, so I keep the method to that.

The same need exists at the command line. The comment on printLine1 points out that it is no entry point because it is not named main, although its signature otherwise has the right shape. I add a real main that accepts at most one argument, the count, and prints one line when there is none. One line is the natural default because it matches what a single printLine call does.

Take three lines as the first example. Today that means three calls, as in the printLine21 comment, and there is no single call that does it. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and writes three lines in order. Launching the class with the argument 3 parses to the int 3 and takes the same path. printLines(0) never enters the loop and writes nothing, which is the sensible reading of a count of zero.

A negative count is different: it is almost certainly a mistake in the caller's arithmetic, so silently printing nothing would hide it. For -1 the method throws IllegalArgumentException before the loop, with the offending value in the message, so no partial output appears. On the command line a stack trace would be unfriendly, so main checks first. The argument -1, the argument abc, and 2147483648, which is one more than an int can hold, all end in the usage message on standard error with exit status 2. Integer.parseInt throws NumberFormatException for the last two, and main maps that onto -1 so that a single condition covers every bad count. More than one argument takes the same branch.

Failed writes need a thought too. The comment on printLine11 notes that println does not throw; it only sets the flag that System.out.checkError() returns. A script that redirects the output to a full disk would otherwise see a successful exit. main therefore asks for that flag once after the last line, and if it is set, reports the problem on standard error and exits with status 1. I leave the check out of printLines itself, since a library caller can query System.out directly and may not want a flush forced on it.

Several comments have to move along with this. The header says no method depends on another, which stops being true in general, though it still holds among the printLine methods, so I narrow it to them. The printLine29 comment speaks of the other twenty-eight methods, and I make it say printLine methods so the figure stays right. The printLine21 example gains a pointer to the shorter call.

A test should capture System.out and compare the output of printLines(3) with that of three printLine1 calls, check that printLines(0) leaves the capture empty, and check that printLines(-1) throws with nothing written. For main, calling it with an empty array should give one line and with the single argument 2 should give two. The paths that call System.exit are best checked by starting a separate process and looking at the status, standard error and an empty standard output.

@@ -1,14 +1,16 @@
 /*
- * Twenty-nine static printLine methods each send one fixed literal to standard output. No method
- * depends on another or on any field, so they can be called singly or in any sequence. The printed
- * text is always the same; only the number of lines varies.
+ * Twenty-nine static printLine methods each send one fixed literal to standard output. None of them
+ * depends on another or on any field, so they can be called singly or in any sequence. printLines
+ * repeats the line a given number of times, and main does the same from the command line. The text
+ * on standard output is always the same; only the number of lines varies.
  */
 package cn.talrolor.make.demo6;
 
 public class ClassTagPrinter {
 	/**
 	 * The String array parameter is ignored, so null, an empty array and a filled one give the
-	 * same output. The method is not a program entry point because it is not named main.
+	 * same output. The program entry point is main, not this method. The literal here is also the
+	 * one that printLines repeats, so editing it changes the output of printLines and main too.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Hkfcwj44212");
@@ -52,7 +54,8 @@
 
 	/**
 	 * println writes the literal, then the line separator. A failed write is not reported by an
-	 * exception; it sets the flag that System.out.checkError() returns.
+	 * exception; it sets the flag that System.out.checkError() returns. main reads that flag once,
+	 * after the last line, and turns it into exit status 1.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Hkfcwj44212");
@@ -96,7 +99,8 @@
 
 	/**
 	 * Example: calling printLine21 three times on one thread produces three lines of the same
-	 * literal, one per call, in call order.
+	 * literal, one per call, in call order. As long as the literals match, printLines(3) prints
+	 * the same three lines in a single call.
 	 */
 	public static void printLine21(String[] args) {
 		System.out.println("Hkfcwj44212");
@@ -131,10 +135,48 @@
 	}
 
 	/**
-	 * Editing the literal here affects only printLine29; the other twenty-eight methods keep their
-	 * text until each one is edited.
+	 * Editing the literal here affects only printLine29; the other twenty-eight printLine methods
+	 * keep their text until each one is edited, and printLines and main follow printLine1.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Hkfcwj44212");
 	}
+
+	/**
+	 * Prints the line of printLine1 count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
+	 * Takes the number of lines as an optional single argument; without it one line is printed.
+	 * Exit status 2 means bad arguments, 1 means that standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: ClassTagPrinter [count], count from 0 to " + Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		printLines(count);
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
 }
